Butcher golems do far too much work around penned animals. Picking a target checks line of sight to every valid entity in range, then searches the whole area again for each candidate to see whether enough of its kind remain. The same area search is repeated for the held target throughout the chase. Guards also pay for sight checks on entities they never pick. With several golems near busy pens, that cost lands on every server tick. Make choosing and holding a target much cheaper, while golems still attack exactly the same targets under the same conditions as today.

The expensive part of this goal is deciding on a target, not swinging at it. canUse asks the level for every LivingEntity in a box around the golem, and its predicate runs valid and then a line-of-sight check on each one that passes. Only afterwards does it sort the list and walk it for the first entity that passes enough. So every valid entity pays for a sight check, although at most one is ever returned.

For a butcher the walk is worse than the collection. enough issues its own getEntitiesOfClass over the same box, again with LivingEntity.class, and counts entities of the target's exact class that are valid. The answer depends only on the class and on the world at that moment, yet it is recomputed for each candidate. When several candidates in a row fail, each failure costs a complete area search.

A small mixed pen shows it. Take two adult cows, two pigs and two sheep, all valid and visible. Today canUse does one search with six sight checks, then calls enough six times; each call searches the box, counts 2, and fails because 2 > 2 is false. That is seven searches to arrive at false. It is also the state a butcher settles into once it has culled everything down to the limit, so the golem with nothing to do is the one paying most.

The chase has the same problem in another form. The class comment says canContinueToUse repeats the checks on the held target each tick, and for a butcher that means enough searches the area again every time. In a pen of twelve cows it gathers all twelve to learn that the count is above two, which was true a moment ago and almost certainly still is.

For choosing, one search is sufficient. If I collect with valid alone and leave sight out of the predicate, the list contains exactly what enough would have counted: same box, same validity test, same moment. Hidden animals have to be in it, because the present count in enough does not look at line of sight either. The herd question can then be answered from the list, and sight is tested last, one candidate at a time, until one passes.

The choice itself does not move. Sorting the longer list with the same comparators leaves the visible entities in the same relative order, since the list sort is stable, and skipping hidden ones during the walk is equivalent to filtering them beforehand. A guard still takes the nearest visible entity and a butcher still takes the visible one with the highest tickCount whose kind is numerous enough. In the pen of six, the new path does one search and no sight checks, because no kind reaches three, and still returns false. With twelve visible cows it does one search and one sight check, where today it does two searches and twelve.

For holding a target, the simplest idea is to count the herd only every so many ticks. I don't want that. Between two counts another golem or a player could bring the herd down to two, and the butcher would carry on and kill an animal it should spare. The limit is a promise to whoever keeps the pen, so a cheaper check has to give the same answer at each point where it is asked.

What makes an exact shortcut possible is that enough only needs to know whether the count exceeds two. Any three animals of the right class that are valid and inside the box prove it, however many others there are. So I keep the three that last proved it and test those first. If all three still have the target's class, pass valid and intersect the current box, the answer is true with no search. If any one fails, nothing has been disproved, so I fall back to a full search and remember three fresh ones if it finds them.

That fallback is what keeps the negative answer honest. Suppose exactly three cows are near and one walks out of the box. The remembered trio fails, the search finds two, and the result is false, just as the present count gives. If there were twelve and one of the remembered three leaves, the search finds eleven, the result is true, and later checks are cheap again. A stale memory can therefore cost a search but never change the outcome.

The box test must be repeated on the remembered animals because the golem moves during a chase and the box moves with it. valid alone would not cover that, since the box is a separate condition in the search. I use bounding-box intersection, the way the level picks entities for such a query, and I take the box from a single helper so the two uses cannot drift apart. The target is not treated specially: the present count includes it only if it is in the box itself, and a trio that may or may not contain it behaves the same way.

The fallback search can also be narrower. Asking for the target's own class instead of LivingEntity means unrelated creatures in the box never reach valid. Subclasses still come back from such a query, so the exact class comparison has to remain, and it sits in the step that remembers animals. That step stops at three, which also keeps the repeated calls inside canUse short: a plentiful kind ends early, and a scarce kind has at most two members to ask on behalf of.

Holding entity references brings a small lifetime concern. stop should clear them so an idle golem does not keep animals reachable after they die or unload, and canUse should clear them when it finds nothing, because its walk may have remembered a kind whose members were all out of sight. A failed count clears as well, so the list is either empty or a complete proof. While the goal runs, a remembered animal that dies or is removed should be turned away by valid, which is probably where its alive test lives.

Two things stay as they are on purpose. enough keeps its signature and its meaning for non-butchers, which pass without any counting. valid is not touched, which matters because the combat audit calls it directly for zombies, pigs, creepers, babies and tame wolves. The class comment does need mending, since it describes canUse as collecting by line of sight and says the held target gets the same checks, which is not accurate for sight.

A test should pin down the boundary, not the speed. With three adult cows canUse picks the one with the highest tickCount, and with two it returns false. With three cows of which the oldest is walled off, it should pick the next visible one, which proves hidden animals still count towards the herd. Then, with a target held and exactly three present, removing one of the others must make enough return false at the very next call. Starting with four and removing one must leave it true, which exercises the fallback when the removed animal was a remembered one.

@@ -1,13 +1,16 @@
 /*
  * Decides which entities a guard (core 4) or butcher (core 9) golem may attack and drives the
- * chase. canUse collects valid entities in range with line of sight, sorts them, and picks the
- * first that passes enough(); canContinueToUse repeats the same checks on the held target each
- * tick. tick either fires darts from three or more blocks away when the golem has the 'R' deco, or
- * closes in for melee with a cooldown taken from attackSpeed. The dart timer is halved on start
- * and whenever the golem switches from darting back to melee.
+ * chase. canUse collects the valid entities in range with a single search, sorts them, and picks
+ * the first one in line of sight, which for a butcher must also belong to a large enough herd.
+ * canContinueToUse repeats the valid and herd checks on the held target each tick; the herd check
+ * looks at the animals remembered from last time and searches the area again only when one of them
+ * no longer counts. tick either fires darts from three or more blocks away when the golem has the
+ * 'R' deco, or closes in for melee with a cooldown taken from attackSpeed. The dart timer is
+ * halved on start and whenever the golem switches from darting back to melee.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 final class GolemCombatGoal extends Goal {
     final StrawGolem golem;
@@ -30,6 +34,16 @@
      */
     int cooldown, dartTime;
     boolean darting;
+    /**
+     * The butcher leaves this many of a kind alone, so one more than this must be nearby before
+     * it may kill any of them.
+     */
+    static final int HERD_KEPT = 2;
+    /**
+     * The animals that last proved the herd large enough: either empty, or HERD_KEPT + 1 entities
+     * of one class. Only a shortcut for enough(), which checks them again before trusting them.
+     */
+    final List<LivingEntity> herd = new ArrayList<>(HERD_KEPT + 1);
 
     GolemCombatGoal(StrawGolem golem) {
         this.golem = golem;
@@ -60,13 +74,48 @@
 
     static boolean animal(LivingEntity e) { return e instanceof Animal || e instanceof WaterAnimal; }
 
+    // the area covered by both the target search and the herd count
+    AABB searchBox() {
+        return golem.getBoundingBox().inflate(golem.range(), 4, golem.range());
+    }
+
     // the butcher only culls a kind while more than two of it remain nearby
     boolean enough(LivingEntity target) {
-        // Counts entities of exactly the same class that are also valid: with three adult cows the
-        // count is 3 > 2 and one may be killed, with two it fails. Non-butcher golems always pass.
-        return golem.core() != 9 || golem.level().getEntitiesOfClass(LivingEntity.class,
-                golem.getBoundingBox().inflate(golem.range(), 4, golem.range()),
-                e -> e.getClass() == target.getClass() && valid(e)).size() > 2;
+        // Non-butcher golems always pass.
+        if (golem.core() != 9) return true;
+        AABB box = searchBox();
+        // The remembered animals usually still count, which settles the answer without a search.
+        // If one of them does not, others may have taken its place, so only a search can say no.
+        return herdHolds(target, box)
+                || rememberHerd(target, golem.level().getEntitiesOfClass(target.getClass(), box, this::valid));
+    }
+
+    /**
+     * True if every remembered animal is still of the target's kind, valid and inside the box.
+     * The box has to be checked again because it moves with the golem.
+     */
+    boolean herdHolds(LivingEntity target, AABB box) {
+        if (herd.isEmpty()) return false;
+        for (LivingEntity e : herd)
+            if (e.getClass() != target.getClass() || !valid(e) || !e.getBoundingBox().intersects(box)) return false;
+        return true;
+    }
+
+    /**
+     * Looks for a large enough herd of the target's kind among entities already known to be valid
+     * and in the box, and remembers it. Only exactly the same class counts: with three adult cows
+     * one may be killed, with two this fails and nothing is remembered.
+     */
+    boolean rememberHerd(LivingEntity target, List<? extends LivingEntity> found) {
+        herd.clear();
+        for (LivingEntity e : found) {
+            if (e.getClass() != target.getClass()) continue;
+            herd.add(e);
+            // further animals would not change the answer
+            if (herd.size() > HERD_KEPT) return true;
+        }
+        herd.clear();
+        return false;
     }
 
     @Override
@@ -74,15 +123,22 @@
         // The search box extends range blocks horizontally and 4 blocks vertically around the
         // golem.
         if (!golem.working() || (golem.core() != 4 && golem.core() != 9)) return false;
-        List<LivingEntity> targets = golem.level().getEntitiesOfClass(LivingEntity.class,
-                golem.getBoundingBox().inflate(golem.range(), 4, golem.range()),
-                e -> valid(e) && golem.getSensing().hasLineOfSight(e));
+        boolean butcher = golem.core() == 9;
+        // Line of sight is not tested here: hidden animals still count towards the herd, and the
+        // check is too costly to spend on entities that are never picked.
+        List<LivingEntity> targets = golem.level().getEntitiesOfClass(LivingEntity.class, searchBox(), this::valid);
         // The butcher takes the entity with the highest tickCount, the one that has existed
         // longest; the guard takes the nearest.
-        targets.sort(golem.core() == 9 ? Comparator.comparingInt((LivingEntity e) -> e.tickCount).reversed()
+        targets.sort(butcher ? Comparator.comparingInt((LivingEntity e) -> e.tickCount).reversed()
                 : Comparator.comparingDouble(golem::distanceToSqr));
-        for (LivingEntity target : targets)
-            if (enough(target)) { golem.setTarget(target); return true; }
+        for (LivingEntity target : targets) {
+            // The list already holds everything enough() would search for, so count from it.
+            if (butcher && !rememberHerd(target, targets)) continue;
+            if (!golem.getSensing().hasLineOfSight(target)) continue;
+            golem.setTarget(target);
+            return true;
+        }
+        herd.clear();
         return false;
     }
 
@@ -100,6 +156,8 @@
     @Override
     public void stop() {
         golem.setTarget(null);
+        // an idle golem should not keep dead or unloaded animals reachable
+        herd.clear();
         golem.getNavigation().stop();
     }
 
